The measuring-period list can only change its highlight when the user taps a row. Code that drives the list can neither choose a period nor ask which one is chosen. When the blood-sugar screen edits an existing record, taps are turned off. The only way to show that record's period is to set flags on the items by hand before building the list, and reading the choice back means scanning the items again. The list should let its owner select a period by row and read back the selected row or item. This should work whether or not taps are allowed. Tap behaviour itself should stay exactly as it is.

Today the adapter keeps no selection state of its own. Whether a row looks selected depends only on the select flag of its MicroActTarget, which getView reads on every bind. The only code in the adapter that ever changes those flags is the anonymous listener on the title. When the title is tapped, that listener clears the flag on every item, sets the tapped item's flag, passes its id to activity.setType and calls notifyDataSetChanged. So the "exactly one selected" rule exists only inside a tap handler. Nothing outside the adapter can trigger it.

That gap matters most in the mode where clickEnable is false. The activity builds the adapter with clickEnable set to whether monitorData is null, so editing an existing reading turns taps off. In that mode the listener goes on the whole row and only shows the toast "编辑的数据不可以修改测量时段哦". The user cannot pick anything, so the highlight has to come from the caller. Probably the activity sets a flag on its types list before constructing the adapter. That works, but it copies the clearing rule outside the adapter, and nothing stops two items from ending up flagged. Reading the current choice back has the same problem: the caller has to loop over getMicroActTargets and test isSelectFlag itself.

I want the adapter to own this rule. First, I pull the clearing loop out of the listener into a private helper that takes the item to flag. It clears every flag and then flags that item, or flags nothing if the item is null. The tap handler calls the helper and keeps its setType and notifyDataSetChanged calls in the same order, so a tap behaves exactly as before. Second, a public setSelectedPosition(int) uses the same helper and then redraws. Third, getSelectedPosition() and getSelectedItem() report the first flagged row and its item.

I choose positions over ids on purpose. The tap handler hands microActList.getId() to the activity, and a select-by-id method looks tempting. But this file never shows the type of that id, so an id-based API would rest on a guess. Positions are what the adapter already speaks: getItem and getItemId both take a position, and getItemId returns the position as the id. A caller that needs to find an id can still walk getMicroActTargets once and pass the index.

The programmatic selection deliberately does not call activity.setType. In the tap path, setType is how the activity learns what the user chose. A caller of setSelectedPosition is usually the activity itself, so it already knows, and calling back into it from its own setup code would be surprising. I also let setSelectedPosition work regardless of clickEnable, because the disabled mode is the main reason the method is needed. The comment on clickEnable gets a sentence making clear that it governs taps only. The comment in the tap handler changes so that it names the helper, which now does the clearing, and keeps its example.

The edge cases come down to bounds and an empty adapter. Position -1 means "no selection": it clears every flag and redraws, and it is also what getSelectedPosition returns when nothing is flagged. Any position below -1, or at or beyond getCount(), throws IndexOutOfBoundsException. That matches how getItem already fails through List.get for a bad position, but with a message that names the position and the count. When the list is null, getCount() is 0. So setSelectedPosition(-1) is a harmless no-op, because the helper skips the loop on a null list, and any other position throws. getSelectedPosition returns -1 and getSelectedItem returns null.

setMicroActTargets keeps its behaviour. It still just swaps the list and redraws, and selection still comes from the new items' own flags. Such a list may arrive with several items flagged. I do not silently normalise it there, because that would change what callers see today. Instead, getSelectedPosition documents that it reports the first flagged row. The comment on setMicroActTargets is the natural place to point callers at setSelectedPosition if they want to force a single choice after replacing the list.

Take a list of three periods with only row 0 flagged. Today, the only way to move the highlight to row 2 is a tap, which clears all three flags, sets row 2 and calls setType with row 2's id. With the new lines, that tap does exactly the same thing. Calling setSelectedPosition(2) instead leaves flags false, false, true and redraws without calling setType, and getSelectedPosition() then returns 2. If the same list arrives through setMicroActTargets with rows 0 and 2 both flagged, getSelectedPosition() returns 0. After setSelectedPosition(-1), it returns -1 and getSelectedItem() returns null.

Nothing outside this class needs to change. Both constructors keep their signatures, and the activity's three-argument call compiles and behaves as it does now. Later, the activity can replace any manual flag-setting with a single setSelectedPosition call, but that is optional.

A test should pin down several things. Tapping still produces exactly one flagged item and one setType call. setSelectedPosition produces exactly one flagged item and no setType call, including when clickEnable is false. Position -1 clears everything. Positions -2 and getCount() throw. getSelectedPosition picks the first of several flags, and all the readers return -1 or null on a null list.

@@ -28,7 +28,8 @@
     private BloodSugarAddActivity activity;
     /**
      * Stays true with the two-argument constructor. Only the three-argument constructor can turn
-     * selection off, and no setter changes it later.
+     * selection off, and no setter changes it later. It governs taps only: setSelectedPosition
+     * still highlights a period when taps are off, for example when showing edited data.
      */
     private boolean clickEnable = true;
 
@@ -96,13 +97,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing all flags before setting the tapped one leaves exactly one item
-                    // flagged. For example, tapping row 2 while row 0 was flagged leaves only row
-                    // 2 highlighted after notifyDataSetChanged rebinds.
-                    for (MicroActTarget target : microActTargets){
-                        target.setSelectFlag(false);
-                    }
-                    microActList.setSelectFlag(true);
+                    // markSelected clears all flags before setting the tapped one, leaving exactly
+                    // one item flagged. For example, tapping row 2 while row 0 was flagged leaves
+                    // only row 2 highlighted after notifyDataSetChanged rebinds.
+                    markSelected(microActList);
                     // The activity learns the chosen period only through this id. The flags in the
                     // list mirror the choice for display.
                     activity.setType(microActList.getId());
@@ -114,15 +112,64 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first flagged item, or -1 when no item is flagged or there is
+     * no list. A list passed to setMicroActTargets may carry several flags; the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (microActTargets.get(i).isSelectFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public MicroActTarget getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : microActTargets.get(position);
+    }
+
     public List<MicroActTarget> getMicroActTargets() {
         return microActTargets;
     }
 
     /**
-     * Replaces the list and redraws. Selection now comes from the new items' own flags.
+     * Replaces the list and redraws. Selection now comes from the new items' own flags; call
+     * setSelectedPosition afterwards to force a single choice.
      */
     public void setMicroActTargets(List<MicroActTarget> microActTargets) {
         this.microActTargets = microActTargets;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flags only the item at the given position and redraws, whether or not taps are enabled.
+     * A position of -1 clears the selection. Unlike a tap, this does not call setType on the
+     * activity, since the caller already knows its choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + getCount() + " periods");
+        }
+        markSelected(position == -1 ? null : microActTargets.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, then flags the given item unless it is null. Does not redraw.
+     */
+    private void markSelected(MicroActTarget selected) {
+        if (microActTargets != null) {
+            for (MicroActTarget target : microActTargets){
+                target.setSelectFlag(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelectFlag(true);
+        }
+    }
 }
